Choosing a tab in the dress tab row rebuilds every tab, although only the highlight and the red mark can differ. Please make a selection restyle the existing tabs in place, whether it comes from a click or from selectPosition; names need not be read again at that point.

Tabs also lose track of where they are. After tabs are added ahead of one, clicking it can be ignored or report its neighbour, and two equal sub-types share one position. Each tab should go by its own current place. A click on a tab with no valid place should do nothing.

The row has one piece of selection state, selectedPosition, and two ways to change it: the click handler and selectPosition. Both assign the index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every holder is treated as invalid and each visible tab goes through a complete bind, including setting its name again. For a highlight that moves from one tab to another this is far more than is needed, and the tabs may even be bound to different holders afterwards.

What a selection can really alter is small. The branch in convert picks showSelected or showUnselected, a selected item has its red count set to 0, and the visibility of iv_tag follows from that count. The name does not depend on the selection. So the bind divides naturally into a name part and a selection part, and only the second has to run when the highlight moves.

RecyclerView supports this with change payloads, and the adapter base class has a convert overload that receives them. I want a private marker object as the payload, a shared bindSelection method that holds the selection part, and the payload overload calling only that method. The ordinary convert sets the name and then calls the same method, so the rules for the highlight and the red mark live in one place and cannot drift apart.

The tempting version notifies just two rows, the old index and the new one. I decide against it because of what the full redraw quietly repairs today. If a tab is inserted ahead of the highlighted one, the highlighted holder slides along without being bound again and keeps its selected look, while the new tab at the old index is also drawn as selected. The next full redraw clears that leftover. Notifying two indexes could leave it in place indefinitely.

Sending the payload to the whole range of tabs keeps that repair. Every attached tab compares its own place with selectedPosition and gets the right look, but it keeps its holder and its name is not touched. The work for each tab is a colour and two visibilities, which is a fair price for not having to reason about which holders may be out of step. A payload change also lets the default item animator reuse the same holder, so I expect no cross-fade.

The second weakness is how a tab learns its position. At present convert asks getItemPosition for the item, and the click handler later trusts the stored tabPosition. Take tabs A and B with selectedPosition 0, and insert X at the front with a notification for that one row only. A now sits at 1 and B at 2, but they still store 0 and 1. A click on A compares 0 with 0 and is ignored. A click on B sets selectedPosition to 1 and hands the listener position 1 with item A.

In the new handler the position comes from getAdapterPosition at the moment of the click, less the header count. With the same three tabs and no header, clicking A gives 1, which differs from 0, so the highlight moves and the listener receives 1 and A. Clicking B gives 2 and B. The stored field is no longer part of the decision, though I keep it and its accessors because other code may use them.

Looking the position up by item has another flaw: the lookup finds the first match. If two equal sub-types sit at 1 and 2, both holders store 1, both are highlighted when selectedPosition is 1, and clicking the second one cannot select 2. Whether the model defines equality is something I would still check, but the same instance appearing twice is enough to cause it. Taking the layout position during the bind gives 1 and 2, so the two tabs are separate. For a list of distinct items in an ordinary RecyclerView the result is the same as the lookup.

I use getLayoutPosition in the bind and getAdapterPosition in the click on purpose. During a bind the layout position is the row being bound, which is exactly the question. At click time there may be an update that has not been laid out yet, and the adapter position takes it into account. The adapter position can also be unknown, reported as -1, when the holder is being removed or the whole list is waiting for a new layout. Then there is no sound tab to select, so the handler returns before it touches selectedPosition or the listener.

Headers need care because the base adapter counts them as rows while selectedPosition counts only tabs. Reading a position subtracts getHeaderLayoutCount, and the payload range starts at that count. I do not know of a header on this row, yet leaving the offset out would be a trap: with one header the first tab would be taken for index 1. The old lookup in the data list was immune to that, so the new way of asking has to be as well.

For selectPosition the contract stays close to what it is. It does not call the listener, and it restyles even if the index is unchanged, which still clears a red count that has been set on the highlighted item. ShopGoodsListFragment passes index + 1, and that call keeps compiling and moves the highlight as before. An index with no tab behind it is still stored; if the list is empty there is nothing to notify, and the index applies when a tab is bound at that place.

One difference is visible to a caller. Someone who alters a name inside a model and then calls selectPosition gets the new name on screen today as a side effect, and will not any more; such a caller should notify the adapter about the item itself. I think this is right, because a selection is not a statement that the data changed, and I would write it into the comment on selectPosition. The comments that speak of redrawing every row or of the click reading the stored position also have to follow.

The order inside a click matters and stays. ClickInvoker is asked first, then the index is compared, then the highlight moves, and the listener is fetched and called last. The listener therefore still runs after selectedPosition has its new value. An unknown payload goes to the base class overload, so I claim only the one marker this adapter sends.

Tests should pin down the insertion case: A and B, X added in front, then a click on B that yields 2 and B. Another should place the same sub-type at two indexes, select the second and expect only that one highlighted. A third should move the highlight from 0 to 2 and check that the holders are the same objects, that 0 looks unselected and 2 selected, and that a positive red count on item 2 has become 0 with its mark hidden. Last, selectPosition(1) on an empty adapter should pass quietly and highlight the second tab once tabs arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of shop sub-type tabs, one per ShopSubTypeModel, and keeps track of which single
  * index is highlighted. convert gives each holder its current position and styles it as selected
- * or unselected. Clicking an unselected tab updates selectedPosition, redraws every row and
- * reports the position and item to OnTabClickListener. selectPosition lets other code move the
- * highlight without calling the listener. A listener must be set before a click changes the
- * selection, because getListener throws when none has been set.
+ * or unselected. Clicking an unselected tab updates selectedPosition, restyles the tabs in place
+ * and reports the position and item to OnTabClickListener. Moving the highlight sends the tabs a
+ * payload, so only their position, selection look and red tag are bound again, not their names.
+ * selectPosition lets other code move the highlight without calling the listener. A listener must
+ * be set before a click changes the selection, because getListener throws when none has been set.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shopMall.adapter;
 
@@ -23,7 +24,15 @@
 import unnamed.ClickInvoker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DressTabAdapter extends BaseQuickAdapter<ShopSubTypeModel, DressTabAdapter.DressTabView> {
+
+    /**
+     * Change payload telling a tab that only the selection has moved. A tab bound with it keeps its
+     * holder and its name, and refreshes just what bindSelection draws.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted until a click
@@ -45,8 +54,9 @@
         public ImageView selectedIcon;
 
         /**
-         * Position of the item this holder last bound, written by convert. The click handler reads
-         * it, so it has to be refreshed on every bind of a recycled holder.
+         * Position this holder had among the tabs when it was last bound, written by
+         * bindSelection. It can be out of date once tabs are added or removed ahead of this one,
+         * so the click handler asks for the current position instead of reading it.
          */
         public int tabPosition;
 
@@ -67,16 +77,20 @@
                     if (ClickInvoker.onClick(view)) {
                         return;
                     }
-                    if (selectedPosition != tabPosition) {
-                        selectedPosition = tabPosition;
-
-                        // Redrawing every row is what moves the highlight: the old row is rebound
-                        // as unselected and the new row as selected.
-                        notifyDataSetChanged();
+                    // Asked for at the moment of the click: tabs added ahead of this one move it
+                    // without binding it again. Headers are rows too, but they are not tabs.
+                    int position = getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        // The tab is being removed, or the list still waits for its next layout,
+                        // so there is no tab that this click could safely select.
+                        return;
+                    }
+                    if (selectedPosition != position) {
+                        moveSelection(position);
 
                         OnTabClickListener listener = DressTabAdapter.this.getListener();
                         if (listener != null) {
-                            listener.onTabSelected(tabPosition, getItem(tabPosition));
+                            listener.onTabSelected(position, getItem(position));
                         }
                     }
                 }
@@ -122,9 +136,17 @@
 
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
 
-        // The position is looked up from the item in the data list rather than passed in, and then
-        // stored on the holder for later clicks.
-        int position = getItemPosition(item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds the part of a tab that depends on the selection: its position, its selected or
+     * unselected look and its red tag. Both the full bind and the payload bind end up here.
+     */
+    private void bindSelection(DressTabView holder, ShopSubTypeModel item) {
+        // The position comes from the row being bound and not from a search for the item, so equal
+        // items in the list still get a position each.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setTabPosition(position);
 
         if (selectedPosition == position) {
@@ -139,6 +161,22 @@
         ((ImageView)holder.getView(R.id.iv_tag)).setVisibility(item.getRedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Partial bind, used in place of the full one when a tab on screen is notified with a payload.
+     */
+    @Override
+    public void convert(DressTabView holder, ShopSubTypeModel item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
     @Override
     public DressTabAdapter.DressTabView onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -147,6 +185,21 @@
         return new DressTabView(view);
     }
 
+    /**
+     * Stores the new index and restyles the tabs in place. The index is stored even when no tab
+     * has it yet, and then takes effect once a tab is bound there.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+
+        int tabCount = getData().size();
+        if (tabCount > 0) {
+            // All tabs are notified, not just the old and the new index: after an insertion the
+            // tab that still looks selected may no longer sit at the old index.
+            notifyItemRangeChanged(getHeaderLayoutCount(), tabCount, SELECTION_PAYLOAD);
+        }
+    }
+
     public final OnTabClickListener getListener() {
         if (listener == null) {
             // Throws when no listener has been set, so setListener has to run before the first
@@ -162,15 +215,19 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener, and it redraws the rows even when the index
-     * has not changed.
+     * Unlike a click, this does not call the listener, and it restyles the tabs even when the index
+     * has not changed. It does not read the names again, so a changed item has to be notified
+     * separately.
      */
     public final void selectPosition(int position) {
-        selectedPosition = position;
-        this.notifyDataSetChanged();
+        moveSelection(position);
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after a click has moved the highlight. The position is the clicked tab's place
+         * among the tabs at the time of the click, without headers, and type is the item there.
+         */
         void onTabSelected(int position, ShopSubTypeModel type);
     }
 }
